Screens that draw light content under the transparent system bars have no way to ask for dark bar icons. Both making the status bar transparent and leaving full screen reset the window's bar appearance to light icons, so the clock and battery icons are nearly invisible on a white page.

Let a screen request dark icons when it makes its bars transparent, when it leaves full screen, and when it uses the combined full-screen switch. The navigation bar should follow only where it is transparent. Callers that ask for nothing must keep today's look, and platform versions without dark icons should simply keep light ones.

setTransparentStatusBar makes both bars transparent and lays content out under the status bar. It does so by assigning View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility. That property also holds the flags that choose between light and dark bar icons, and neither of them is in the assigned value. The platform therefore draws light icons, which suit a dark page but nearly disappear on a white one.

An activity cannot fix this reliably from outside. It could add View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view after calling setTransparentStatusBar, but clearFullscreenFlags assigns the same two layout flags again when the activity leaves full screen. Because it is a plain assignment, whatever the activity has added is lost on every exit. The choice has to be made where these flags are written, so it belongs in this object.

I give setTransparentStatusBar, exitFullScreen and setFullscreen a trailing darkIcons parameter that defaults to false. With the default, both places assign exactly the two layout flags they assign today. The base activities call setTransparentStatusBar(this) and setFullscreen(this, isFull), and the camera full-screen controllers call exitFullScreen with one argument, so all of them keep their present result. The program also has Java code that uses this object, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to Java as well.

I consider having the object remember the choice, so that leaving full screen restores it automatically. ScreenUtils is a single object serving every activity, so it would need per-activity state that is cleaned up when an activity goes away. Reading the old flags back on exit does not help either, because entering full screen rewrites the decor view flags and the earlier choice is gone by then. An explicit argument is simpler and fits the rule in the file header that whichever call runs last decides the state. I extend that header to say that dark icons must be asked for again.

The navigation bar needs separate thought. setTransparentStatusBar sets navigationBarColor to Color.TRANSPARENT along with statusBarColor, so dark status icons alone would leave light navigation buttons over the same light window. In that function both bars should switch together.

Leaving full screen is different, because clearFullscreenFlags deliberately leaves the navigation bar color as it was. If an activity has an opaque black navigation bar from its theme, dark buttons there would be unreadable, which is the same fault in reverse. So on exit I include the navigation bar only when window.navigationBarColor equals Color.TRANSPARENT. An activity that made its bars transparent earlier gets both sets of dark icons back, while one with its own bar color gets them in the status bar only. The comparison is exact, so a partly transparent color counts as the activity's own color and keeps light buttons.

The platform gained the two flags at different times: the status bar flag in API 23 and the navigation bar flag in API 26. I put both version checks in one private helper, darkIconFlags, which returns the flags to combine with the layout flags. Before API 23 it returns 0, so the request does nothing and the icons stay light. From API 23 to 25 only the status bar changes. The existing flag constants suit this better than WindowInsetsController, since the surrounding code already sets bar state through systemUiVisibility and mixing two mechanisms would make it harder to see which one wins.

Some values make this concrete. The layout flags are 256 and 1024, so setTransparentStatusBar(activity) assigns 1280 now and still assigns 1280 afterwards. The status bar flag is 8192 and the navigation bar flag is 16. On API 30, setTransparentStatusBar(activity, true) therefore assigns 9488, while on API 24 it assigns 9472 because only the status bar flag is available.

For the exit path, take an activity on API 30 that wants dark icons and leaves full screen. Under the present code the only available call, exitFullScreen(activity), assigns 1280 whatever the activity had set before, so the icons turn light. With exitFullScreen(activity, true) the value is 9488 when the navigation bar color is transparent, and 9472 when it is opaque black. In both cases the status bar icons are dark, and in the second the navigation buttons keep their light look on the black bar.

setFullscreen handles both directions with one flag, so the new argument matters only when isFull is false. When isFull is true it still calls enterFullScreen(activity) and the request has no effect. I state this in its comment, since a caller might otherwise expect dark icons in bars that appear during full screen. It also means a screen can pass the same darkIcons value for both directions without checking which one it is taking. A base activity that wants dark icons throughout will have to pass the argument at both of its calls, and no existing screen changes until it does.

Tests should check decorView.systemUiVisibility after each call, because that is where the whole choice ends up. Without the argument, both setTransparentStatusBar and exitFullScreen should leave exactly the two layout flags. With it, a test on API 26 or later should find both icon flags after setTransparentStatusBar. After exitFullScreen it should find the navigation flag only when the navigation bar color is transparent, so the opaque case needs its own test.

I would also cover the version limits: API 22 should give no icon flag, and API 25 only the status bar one. The last useful case is the round trip: ask for dark icons, enter full screen, then call setFullscreen with isFull false. With darkIcons true the icons should be dark again, and without it they should be light, which pins down that the request is not remembered.

@@ -5,7 +5,8 @@
  * return 0 or do nothing when none is found. Display sizes come from the real display metrics
  * first, fall back to resource metrics when those read as zero, and are then adjusted for bar
  * heights. Entering and leaving full screen both rewrite the decor view flags and the cutout mode,
- * so whichever runs last decides the state.
+ * so whichever runs last decides the state. Dark bar icons are part of those flags and are not
+ * remembered, so every call that shows the bars has to ask for them again.
  */
 package us.tallerio.util
 
@@ -52,8 +53,14 @@
         applyFullscreenFlags(activity)
     }
 
-    fun exitFullScreen(activity: Activity) {
-        clearFullscreenFlags(activity)
+    /**
+     * Shows the system bars again, with content laid out under the status bar. Set darkIcons when
+     * that content is light; the navigation bar icons follow only if that bar is transparent.
+     * Without it the icons are light, even if dark ones were in use before full screen.
+     */
+    @JvmOverloads
+    fun exitFullScreen(activity: Activity, darkIcons: Boolean = false) {
+        clearFullscreenFlags(activity, darkIcons)
     }
 
     fun getActionBarHeight(context: Context?): Int {
@@ -136,11 +143,16 @@
         else -> null
     }
 
-    fun setFullscreen(activity: AppCompatActivity, isFull: Boolean) {
+    /**
+     * Enters or leaves full screen. darkIcons is passed on to exitFullScreen and has no effect
+     * when isFull is true, so a screen can give the same value for both directions.
+     */
+    @JvmOverloads
+    fun setFullscreen(activity: AppCompatActivity, isFull: Boolean, darkIcons: Boolean = false) {
         if (isFull) {
             enterFullScreen(activity)
         } else {
-            exitFullScreen(activity)
+            exitFullScreen(activity, darkIcons)
         }
     }
 
@@ -158,13 +170,24 @@
         }
     }
 
-    fun setTransparentStatusBar(activity: Activity) {
+    /**
+     * Makes both system bars transparent and lays content out under the status bar. Set darkIcons
+     * when the screen is light behind the bars, so that their icons stay readable; platform
+     * versions without dark icons keep light ones.
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = false) {
         val window = activity.window
         // Give status bar transparent and content is under
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The layout flags let content extend under the status bar, and the window must draw the
         // bar backgrounds for the transparent colors to take effect.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            // Both bars become transparent below, so the icons of both have to turn dark.
+            flags = flags or darkIconFlags(true)
+        }
+        window.decorView.systemUiVisibility = flags
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -196,7 +219,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun clearFullscreenFlags(activity: Activity) {
+    private fun clearFullscreenFlags(activity: Activity, darkIcons: Boolean) {
         activity.actionBar?.show()
 
         val window = activity.window
@@ -207,8 +230,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Both bars show again but content stays laid out under the status bar, as in
         // setTransparentStatusBar, except that the navigation bar color is left as it was.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            // A navigation bar with a color of its own keeps light icons, because dark ones could
+            // be unreadable on it.
+            flags = flags or darkIconFlags(window.navigationBarColor == Color.TRANSPARENT)
+        }
+        window.decorView.systemUiVisibility = flags
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -220,6 +249,23 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             window.attributes = params
         }
+    }
+
+    /**
+     * Decor view flags that turn bar icons dark: those of the status bar from API 23, and those of
+     * the navigation bar from API 26 if includeNavigation is set. Older versions get no flag, so
+     * their icons stay light.
+     */
+    @Suppress("DEPRECATION")
+    private fun darkIconFlags(includeNavigation: Boolean): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (includeNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 
     /**
